The period variables of Reporting are checked for only one reference date, New Year's Day. Nothing checks that the day before the first of March is February 29 in a leap year and February 28 otherwise, or that a reference date at the end of a month still counts back to the start of the month before. The test should pin these cases down.

The end of the test writes dates.tpl with ${LAST_DAY_START}, ${LAST_WEEK_START} and ${LAST_MONTH_START}. It runs Reporting with -d2026-01-01 and expects "2025-12-31 2025-12-21 2025-12-01". That single date checks the rollover into the previous year and nothing else. A period calculation that subtracts a fixed count of days, or that gets February's length wrong, would still pass it. The month boundaries where such mistakes show up are never exercised.

I want three more reference dates, each in its own template so the existing dates.tpl and dates.txt stay as they are. The first is -d2024-03-01, a leap year, where the previous day is 2024-02-29 and the previous month starts 2024-02-01. The second is -d2025-03-01, where the previous day is 2025-02-28 and the month start is 2025-02-01. The third is -d2026-03-31, where the reference date lies at the end of a month. There the previous day is 2026-03-30, but the previous month still starts 2026-02-01, a month with only 28 days. A calculation that just steps back one month from the reference day would run into February 31 there.

These templates hold only ${LAST_DAY_START} and ${LAST_MONTH_START}. The week variable gives 2025-12-21 for Thursday 2026-01-01. That fits weeks starting on Sunday, but one example does not fix which weekday the tool treats as the week start, and that may depend on the locale. I keep it out of the new cases rather than guess a value. All three expected outputs follow the pattern of the existing case: a template without a trailing newline produces one line ending in "\n", as dates.txt does.

The mask %o.txt from db.ini turns leap.tpl into leap.txt, plain.tpl into plain.txt and monthend.tpl into monthend.txt, so each run reads back its own file. Every run must also exit with code 0, checked the same way as the existing date run.

Under the present lines, a Reporting that printed 2024-02-28 for the day before 2024-03-01, or 2026-03-01 as the month start before 2026-03-31, would go unnoticed. With the new assertions the test expects "2024-02-29 2024-02-01\n", "2025-02-28 2025-02-01\n" and "2026-03-30 2026-02-01\n" and fails on either mistake. No existing check is loosened, and the database part of the test is untouched.

@@ -56,5 +56,18 @@
 		// -d sets the reference date that the period variables count back from.
 		assertEquals(0, run(dir, "Reporting", "-idb.ini", "-d2026-01-01", "dates.tpl").code);
 		assertEquals("2025-12-31 2025-12-21 2025-12-01\n", read(new File(dir, "dates.txt")));
+		// the day before the first of March is February 29 in a leap year
+		write(new File(dir, "leap.tpl"), "${LAST_DAY_START} ${LAST_MONTH_START}");
+		assertEquals(0, run(dir, "Reporting", "-idb.ini", "-d2024-03-01", "leap.tpl").code);
+		assertEquals("2024-02-29 2024-02-01\n", read(new File(dir, "leap.txt")));
+		// and February 28 in any other year
+		write(new File(dir, "plain.tpl"), "${LAST_DAY_START} ${LAST_MONTH_START}");
+		assertEquals(0, run(dir, "Reporting", "-idb.ini", "-d2025-03-01", "plain.tpl").code);
+		assertEquals("2025-02-28 2025-02-01\n", read(new File(dir, "plain.txt")));
+		// a reference date at the end of a month still counts back to the first of the month
+		// before, even when that month is shorter
+		write(new File(dir, "monthend.tpl"), "${LAST_DAY_START} ${LAST_MONTH_START}");
+		assertEquals(0, run(dir, "Reporting", "-idb.ini", "-d2026-03-31", "monthend.tpl").code);
+		assertEquals("2026-03-30 2026-02-01\n", read(new File(dir, "monthend.txt")));
 	}
 }
